The order detail screen repeats the same view bookkeeping in every status branch of its response handler. Each of the six status renderings hides four of the five status sections and shows one, copied line by line. The pending-payment and pending-acceptance states each build their own countdown, nearly identical. Adding a section, or changing how a countdown ends, means editing every copy, and one missed line would leave two sections showing or one timer behaving differently. Each status should just name its section and countdown target. The page must look and behave exactly as it does now.

The detail response handler in onNext is a long if/else chain on the status code. Every branch sets the header, then sets the visibility of all five status sections: dai_zhi_fu_state, yi_qu_xiao_state, yi_jie_dan_state, dai_jie_dan_state and yi_wan_cheng_state. One of them becomes VISIBLE and the other four GONE. The order of those five calls is the same in every branch, and the only thing that changes is which call passes VISIBLE. Status "5" has two sub-branches on isAppraise, so this five-line block appears six times in the method.

The two countdowns are the other large duplication. In status "1" and status "2" the handler computes time as invalidTime minus the parsed nowDate. It then checks time > 0 and builds an anonymous CountDownTimer with a 1000 ms interval. Each tick writes the remaining time into a text view, and onFinish calls load. The two copies differ in only two ways. The "1" timer writes into dai_zhi_fu_time through StringUtils.getCountTime, and the "2" timer writes into dai_jie_dan_time through StringUtils.getTimeMinute. Everything else matches: the guard, the interval, the reload at the end and the assignment to the single countDownTimer field.

The cause is simply that every state was written out in full. Nothing is wrong at runtime today. Each branch leaves exactly one section visible, and both timers reload the page when they end. But the invariants the class comments describe are only kept by the copies staying in sync. One is that exactly one section shows per render. Another is that at most one timer is kept, assigned to countDownTimer and reloading on finish. A future change such as a sixth section, a different interval or an extra step in onFinish has to be repeated in every branch.

I want two private helpers next to load. The first, showSection, takes the section view to show. It sets all five sections GONE and then sets the given one VISIBLE. Each branch then becomes a single call naming its section: dai_zhi_fu_state for "1", dai_jie_dan_state for "2", yi_jie_dan_state for "3", yi_qu_xiao_state for "4", and yi_wan_cheng_state for both "5" sub-branches. Setting a view GONE and then VISIBLE in the same pass on the main thread causes no flicker, because layout and drawing only run after the handler returns. The result per render is the same as the explicit five lines.

The second helper, startCountdown, takes the remaining time, the target TextView and a boolean that picks the minute format. It keeps the existing guard: if time is zero or less it returns and creates no timer. That matches the old "if (time > 0)", which left the countdown text as the layout or an earlier tick had set it. Otherwise it assigns a new CountDownTimer(time, 1000) to countDownTimer and starts it. Its onTick writes getTimeMinute or getCountTime into the target according to the flag, and its onFinish calls load. The target and flag parameters are final because the anonymous class captures them, which fits the anonymous-class style the file already uses.

I considered a small formatter interface instead of the boolean. With only two formats in play, and both helpers already in StringUtils, an extra type would be more ceremony than the problem needs. I also chose plain if/else inside onTick rather than a conditional expression. That way I don't depend on the two StringUtils methods returning the same type.

I also considered a table from status code to section view. The branches do much more than choose a section, though. They set different header resources and different llMessage visibility, and they relabel zhi_fu. Status "4" also recolours mToolbarTitle and fills cancelReason, and status "5" branches again on isAppraise. A table would have to carry all of that and would be a bigger restructure than this duplication justifies. Keeping the chain and pulling out the two repeated parts makes the branches shorter without changing their shape.

One thing I deliberately leave where it is: the block near the top of the success path that cancels countDownTimer and nulls it. I could fold that cancel into startCountdown, but that would be wrong. The cancel must run on every render, including renders that land in "3", "4" or "5" and never start a timer. Consider a page showing "1" with a running timer that reloads after the user pays elsewhere and comes back as "2" or "3". If the cancel only happened when a new timer started, the old timer would keep writing into dai_zhi_fu_time and later call load on its own. So the cancel stays at the top of the render, and startCountdown only creates and starts the new timer. The field comment still holds: there is at most one timer, cancelled before each re-render and in onDestroy.

Take an example response with status "1". Suppose invalidTime minus the parsed nowDate comes to 90000. Today the branch shows dai_zhi_fu_state, hides the other four, sets llMessage visible and labels zhi_fu "立即支付". It then starts a 90000 ms timer that writes getCountTime values into dai_zhi_fu_time every second and reloads when it ends. After the rewrite the branch calls showSection(dai_zhi_fu_state), keeps the llMessage and label lines, keeps the time computation, and calls startCountdown(90000, dai_zhi_fu_time, false). The visible sections, the target view, the format, the interval and the reload are all the same.

Now a status "2" response where invalidTime equals the parsed nowDate, so time is 0. Today the guard fails, no timer is created, countDownTimer stays null after the earlier cancel, and dai_jie_dan_time keeps whatever it showed. With the new lines startCountdown(0, dai_jie_dan_time, true) returns at once, so the result is the same: no timer, text unchanged, and dai_jie_dan_state the only visible section. A negative time, such as a window that closed before the server answered, takes the same early return.

The other branches keep their header code and labels. For "3", showSection(yi_jie_dan_state) replaces the five calls and "确定完成" stays. For "4", the white toolbar title, the cancel reason text and "重新下单" stay, and showSection(yi_qu_xiao_state) replaces the five calls after them. Order does not matter there, because none of those calls reads section visibility. In "5", each isAppraise sub-branch calls showSection(yi_wan_cheng_state) and keeps its own label. If isAppraise is neither value, nothing runs, exactly as before.

No caller is affected. The static starter, the intent extras, the click handlers and the status codes they check are untouched. The order list fragment that opens this screen with a position, and the screens that open it with -1, get the same page. The EventBus traffic and the confirm-order path through onNext are unchanged too, since both still call load, and load is unchanged.

A test should render each status and check that exactly one of the five section views is VISIBLE and that it is the expected one for that status. That includes both isAppraise values under "5". For the countdown, it should check that a positive remaining time creates a timer writing to dai_zhi_fu_time for "1" and dai_jie_dan_time for "2", that zero or a negative time creates none, and that finishing the timer issues another detail request. One more case should render "1" with a timer running, then render "3", and check that the first timer no longer updates dai_zhi_fu_time.

@@ -293,6 +293,50 @@
         httpManager.doHttpDeal(api);
     }
 
+    /**
+     * Shows the given status section and hides the other four, so exactly one of the five is
+     * visible after each render.
+     */
+    private void showSection(View section) {
+        dai_zhi_fu_state.setVisibility(View.GONE);
+        yi_qu_xiao_state.setVisibility(View.GONE);
+        yi_jie_dan_state.setVisibility(View.GONE);
+        dai_jie_dan_state.setVisibility(View.GONE);
+        yi_wan_cheng_state.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the single countdown kept in countDownTimer. Every second it writes the remaining
+     * time into target, in the minute format when minuteFormat is true and in the full count
+     * format otherwise, and when it ends it reloads the page so it picks up whatever status the
+     * server now reports. An already-expired order (time of zero or less) gets no timer, so its
+     * countdown text is left as the layout or an earlier tick set it. The caller cancels any
+     * previous timer before rendering, since renders that start no timer must stop it too.
+     */
+    private void startCountdown(long time, final TextView target, final boolean minuteFormat) {
+        if (time <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 利用回调接口每sec秒拿到当前剩余时间millisUntilFinished
+                if (minuteFormat) {
+                    target.setText(StringUtils.getTimeMinute(millisUntilFinished));
+                } else {
+                    target.setText(StringUtils.getCountTime(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                load();
+            }
+        };
+        countDownTimer.start();
+    }
+
 
     @Override
     public void onNext(String result, String method) {
@@ -326,37 +370,13 @@
                             state.setText("待支付");
                             state_image.setImageResource(R.mipmap.icon_order_wait);
                             shadow_bg.setmShadowColor(getResources().getColor(R.color.color_40fbddff));
-                            dai_zhi_fu_state.setVisibility(View.VISIBLE);
-                            yi_qu_xiao_state.setVisibility(View.GONE);
-                            yi_jie_dan_state.setVisibility(View.GONE);
-                            dai_jie_dan_state.setVisibility(View.GONE);
-                            yi_wan_cheng_state.setVisibility(View.GONE);
+                            showSection(dai_zhi_fu_state);
                             llMessage.setVisibility(View.VISIBLE);
                             zhi_fu.setText("立即支付");
                             //启动倒计时
                             final long time = resultData.getLong("invalidTime") - TimeUtil.getFormatLong(nowDate);
-
-                            // An already-expired order gets no timer, so its countdown text is
-                            // left as the layout or an earlier tick set it.
-                            if (time > 0) {
-
-                                countDownTimer = new CountDownTimer(time, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // 利用回调接口每sec秒拿到当前剩余时间millisUntilFinished
-                                        dai_zhi_fu_time.setText(StringUtils.getCountTime(millisUntilFinished));
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the payment window runs out, reloading lets the
-                                        // page pick up whatever status the server now reports.
-                                        load();
-                                    }
-                                };
-                                countDownTimer.start();
-                            }
+                            // Ticks write the remaining payment time in the full count format.
+                            startCountdown(time, dai_zhi_fu_time, false);
 
                         } else if ("2".equals(status)) {
                             top_layout.setBackgroundResource(R.mipmap.icon_order_bg_success);
@@ -365,36 +385,14 @@
                             state_image.setImageResource(R.mipmap.icon_order_wait);
                             iv_back.setImageResource(R.mipmap.back);
                             shadow_bg.setmShadowColor(getResources().getColor(R.color.color_40fbddff));
-                            dai_zhi_fu_state.setVisibility(View.GONE);
-                            yi_qu_xiao_state.setVisibility(View.GONE);
-                            yi_jie_dan_state.setVisibility(View.GONE);
-                            dai_jie_dan_state.setVisibility(View.VISIBLE);
-                            yi_wan_cheng_state.setVisibility(View.GONE);
+                            showSection(dai_jie_dan_state);
                             llMessage.setVisibility(View.GONE);
                             zhi_fu.setText("联系TA");//待接单状态也有联系陪玩的按钮
                             //启动倒计时
                             final long time = resultData.getLong("invalidTime") - TimeUtil.getFormatLong(nowDate);
                             // Same derivation as the payment countdown, but the ticks write into
                             // the pending-acceptance section using the minute format.
-                            if (time > 0) {
-
-                                countDownTimer = new CountDownTimer(time, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // 利用回调接口每sec秒拿到当前剩余时间millisUntilFinished
-                                        dai_jie_dan_time.setText(StringUtils.getTimeMinute(millisUntilFinished));
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Reloads when the acceptance window ends, for the same
-                                        // reason as the payment countdown.
-                                        load();
-                                    }
-                                };
-                                countDownTimer.start();
-                            }
+                            startCountdown(time, dai_jie_dan_time, true);
 
 
                         } else if ("3".equals(status)) {
@@ -404,11 +402,7 @@
                             state_image.setImageResource(R.mipmap.icon_order_wait);
                             iv_back.setImageResource(R.mipmap.back);
                             shadow_bg.setmShadowColor(getResources().getColor(R.color.color_40fbddff));
-                            dai_zhi_fu_state.setVisibility(View.GONE);
-                            yi_qu_xiao_state.setVisibility(View.GONE);
-                            yi_jie_dan_state.setVisibility(View.VISIBLE);
-                            dai_jie_dan_state.setVisibility(View.GONE);
-                            yi_wan_cheng_state.setVisibility(View.GONE);
+                            showSection(yi_jie_dan_state);
                             llMessage.setVisibility(View.VISIBLE);
                             // This label pairs with the status "3" tap, which asks for
                             // confirmation before sending the completion request.
@@ -435,11 +429,7 @@
                             cancelReason.setTextColor(getResources().getColor(R.color.white));
                             llMessage.setVisibility(View.VISIBLE);
                             zhi_fu.setText("重新下单");
-                            dai_zhi_fu_state.setVisibility(View.GONE);
-                            yi_qu_xiao_state.setVisibility(View.VISIBLE);
-                            yi_jie_dan_state.setVisibility(View.GONE);
-                            dai_jie_dan_state.setVisibility(View.GONE);
-                            yi_wan_cheng_state.setVisibility(View.GONE);
+                            showSection(yi_qu_xiao_state);
 
 
                         }else if ("5".equals(status)) {
@@ -452,11 +442,7 @@
                                 state_image.setImageResource(R.mipmap.icon_order_finish);
                                 iv_back.setImageResource(R.mipmap.back);
                                 shadow_bg.setmShadowColor(getResources().getColor(R.color.color_40fbddff));
-                                dai_zhi_fu_state.setVisibility(View.GONE);
-                                yi_qu_xiao_state.setVisibility(View.GONE);
-                                yi_jie_dan_state.setVisibility(View.GONE);
-                                dai_jie_dan_state.setVisibility(View.GONE);
-                                yi_wan_cheng_state.setVisibility(View.VISIBLE);
+                                showSection(yi_wan_cheng_state);
                                 llMessage.setVisibility(View.VISIBLE);
                                 zhi_fu.setText("评价订单");
                             }else if ("1".equals(isAppraise)){//订单完成已评价
@@ -466,11 +452,7 @@
                                 state_image.setImageResource(R.mipmap.icon_order_finish);
                                 iv_back.setImageResource(R.mipmap.back);
                                 shadow_bg.setmShadowColor(getResources().getColor(R.color.color_40fbddff));
-                                dai_zhi_fu_state.setVisibility(View.GONE);
-                                yi_qu_xiao_state.setVisibility(View.GONE);
-                                yi_jie_dan_state.setVisibility(View.GONE);
-                                dai_jie_dan_state.setVisibility(View.GONE);
-                                yi_wan_cheng_state.setVisibility(View.VISIBLE);
+                                showSection(yi_wan_cheng_state);
                                 llMessage.setVisibility(View.VISIBLE);
                                 zhi_fu.setText("查看评价");
                             }
